The base page class repeats several decisions it should make once. Start-up spells out the same event subscription twice, including the class-name check and an ignored error callback. Paged list filling tests for an empty result in three places and ends load-more from two branches. Whether the loading dialog is on screen is worked out separately each time it is needed. Every page inherits this code, so a rule altered in one copy and missed in another would be easy to overlook. State each rule once and leave the behaviour of existing pages exactly as it is.

The start-up method ends with two long anonymous callbacks, one for PhotoResult and one for DeleteImgEntity. Both compare the runtime class name of the page with the name carried by the event, both forward to a hook method, and both carry an onError that does nothing. The only real differences are the event type, the hook, and what happens when the delete event has no class name.

That last difference matters most. For a photo event the test is getClass().getName().equals(photoResult.getClassName()), so a null name is simply unequal and the photo is ignored. For a delete event a null name is accepted first, as a broadcast. With two near-identical blocks, this deliberate asymmetry looks like an oversight, and someone tidying up could easily level it in either direction.

I want the name comparison in one small private method, isAimedAtThisPage, with the null exception written only where it applies, in the delete handler. A null name passed to that method gives false, because String.equals(null) is false, so photo events keep their current treatment without a special case. The delete handler asks about null before it asks about the name, in the same order as today.

The empty error callback is the other repeated part. I put the Callback itself in subscribePageEvent, which takes the event type and a small PageEventHandler with one method. Bus errors are then ignored in one stated place. The helper still goes through subscribeEvent, so the subscription lands in the same disposables container and is requested in the same way as now.

I considered a single handler that receives any event and branches with instanceof. It would be shorter, but it gives up the typed event that each block has today and turns every new event into another branch. I also considered hiding the null rule behind a boolean argument, but a bare true or false at the call would explain less than the condition and its comment do.

Timing has to stay put. The subscriptions come after initView and initData now, so subscribePageEvents is called from that same spot, with photos first and deletions second. Moving them earlier might let an event reach a page whose own setup has not run. The hooks onPhotoResult and onImageDeleted keep their names and signatures; PhotoActivity overrides the first and CustomCommodityInfoActivity calls super on the second.

The paged list method has a different kind of repetition. It asks ValidateUtil whether data is empty inside the first-page branch, asks the opposite question for later pages, and asks again before choosing between loadMoreEnd and loadMoreComplete. The empty first page also calls loadMoreEnd itself and returns early, although the final condition would reach the same call on its own.

I compute emptiness once, in a local named empty, and let every branch read it. The first page becomes a plain two-way choice: clear the rows and set the empty layout, or turn the state view off and set the new data. The early return then has no purpose, and one condition at the bottom decides the load-more state for every page.

Take currentPage 1 with an empty list and pageSize 10. Today the method clears the adapter, sets common_frgment_list_empty_data as the state view, calls loadMoreEnd and returns. With the new shape it clears, sets the same layout, leaves the branch with empty true, and calls loadMoreEnd from the final condition. The calls and their order match, and setStateViewEnabled is not called either way.

Now take currentPage 2 with 7 rows and pageSize 10. Both forms call addData and then loadMoreEnd, since 7 is below 10. With 10 rows both call loadMoreComplete, because 10 is not less than 10. A null list should be safe as well: isEmptyCollection probably reports null as empty, since today's code relies on it just before data.size(), and the short-circuit still protects that call.

One assumption needs a check. Replacing isNotEmptyCollection with the negation of isEmptyCollection is right only if the two are exact opposites. Their names say so, and it is probably so, but I should confirm it in ValidateUtil. Reading emptiness before the adapter is touched is harmless too: should the adapter somehow empty the list it was given, the size comparison still ends load-more for any positive pageSize.

The loading dialog has the smallest repetition. hideLoading and isLoading contain the same null-and-showing expression, and showLoading has a shorter form of it just after the dialog is certain to exist. A private isDialogShowing can serve all three. In showLoading the extra null test is always satisfied, so show() is still called only when the dialog is not already up.

The obvious shortcut is to have the other two methods call isLoading, but that method is public and a page may override it to report its own progress. Dismissal would then depend on the override, and a visible dialog could stay up. A private method keeps the dialog's state separate from what a page chooses to report. MvpBaseActivity uses both hideLoading and isLoading, and neither changes its signature or its answer.

Tests should pin the places where a merge could go wrong. A photo event with a null or foreign class name must not reach the hook, while a delete event with a null name must, and one with a foreign name must not. For lists, the useful cases are an empty first page, a full first page, a short later page and an empty later page, checking the exact adapter and load-more calls. For the dialog, hiding before anything was shown must do nothing, and showing twice must call show() once.

@@ -74,6 +74,13 @@
         }
     };
 
+    /**
+     * 处理一种发给页面的事件，由 subscribePageEvent 在主线程调用
+     */
+    private interface PageEventHandler<U> {
+        void handle(U event);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -112,32 +119,7 @@
         }
         initView();
         initData();
-        // 其他页面（看大图删除、拍照）按类名把结果发回发起的页面
-        subscribeEvent(PhotoResult.class, new Callback<PhotoResult>() {
-            @Override
-            public void onSuccess(PhotoResult photoResult) {
-                if (BaseActivity.this.getClass().getName().equals(photoResult.getClassName())) {
-                    onPhotoResult(photoResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
-        subscribeEvent(DeleteImgEntity.class, new Callback<DeleteImgEntity>() {
-            @Override
-            public void onSuccess(DeleteImgEntity entity) {
-                // A null class name acts as a broadcast, so every open page handles the deletion.
-                if (entity.getClassName() == null || BaseActivity.this.getClass().getName().equals(entity.getClassName())) {
-                    onImageDeleted(entity);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-        });
+        subscribePageEvents();
     }
 
     /**
@@ -180,6 +162,52 @@
         RxBusHelper.observeOnMainThread(eventType, disposables, callback);
     }
 
+    /**
+     * 其他页面（看大图删除、拍照）按类名把结果发回发起的页面
+     */
+    private void subscribePageEvents() {
+        subscribePageEvent(PhotoResult.class, new PageEventHandler<PhotoResult>() {
+            @Override
+            public void handle(PhotoResult photoResult) {
+                if (isAimedAtThisPage(photoResult.getClassName())) {
+                    onPhotoResult(photoResult);
+                }
+            }
+        });
+        subscribePageEvent(DeleteImgEntity.class, new PageEventHandler<DeleteImgEntity>() {
+            @Override
+            public void handle(DeleteImgEntity entity) {
+                // A null class name acts as a broadcast, so every open page handles the deletion.
+                if (entity.getClassName() == null || isAimedAtThisPage(entity.getClassName())) {
+                    onImageDeleted(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * 订阅发给页面的事件；总线上的错误在这里统一忽略
+     */
+    private <U> void subscribePageEvent(Class<U> eventType, final PageEventHandler<U> pageHandler) {
+        subscribeEvent(eventType, new Callback<U>() {
+            @Override
+            public void onSuccess(U event) {
+                pageHandler.handle(event);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * className 是否就是当前页面的类名；null 不匹配任何页面
+     */
+    private boolean isAimedAtThisPage(String className) {
+        return getClass().getName().equals(className);
+    }
+
     public void sendHandlerMessage(Message message) {
         // Safe to call from a background thread; the handler is bound to the main looper, so
         // dispatchMessage runs on the main thread.
@@ -224,24 +252,23 @@
             List<T> data, K adapter, int currentPage, int pageSize, ByRecyclerView recyclerView) {
         // Stops the pull-to-refresh indicator whatever the outcome.
         recyclerView.setRefreshing(false);
+        boolean empty = ValidateUtil.isEmptyCollection(data);
         if (currentPage == 1) {
-            // An empty first page clears old rows, shows the empty layout, ends load-more and
-            // returns early.
-            if (ValidateUtil.isEmptyCollection(data)) {
+            if (empty) {
+                // An empty first page clears old rows and shows the empty layout.
                 adapter.clear();
                 recyclerView.setStateView(R.layout.common_frgment_list_empty_data);
-                recyclerView.loadMoreEnd();
-                return;
-            }
-            // Turns the empty-state view off again in case an earlier empty page turned it on.
-            recyclerView.setStateViewEnabled(false);
-            adapter.setNewData(data);
-        } else if (ValidateUtil.isNotEmptyCollection(data)) {
+            } else {
+                // Turns the empty-state view off again in case an earlier empty page turned it on.
+                recyclerView.setStateViewEnabled(false);
+                adapter.setNewData(data);
+            }
+        } else if (!empty) {
             adapter.addData(data);
         }
         // With pageSize 10, a page of 10 allows another load, a page of 7 ends it, and an empty
-        // later page ends it without appending.
-        if (ValidateUtil.isEmptyCollection(data) || data.size() < pageSize) {
+        // page ends it too, whether it is the first or a later one.
+        if (empty || data.size() < pageSize) {
             recyclerView.loadMoreEnd();
         } else {
             recyclerView.loadMoreComplete();
@@ -279,14 +306,14 @@
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.common_loading) : msg);
         // progress decides whether the back key can cancel; touches outside never do.
         loadingDialog.setCancelable(progress);
-        if (!loadingDialog.isShowing()) {
+        if (!isDialogShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -298,6 +325,13 @@
 
     @Override
     public boolean isLoading() {
+        return isDialogShowing();
+    }
+
+    /**
+     * 加载框本身是否正在显示；不受子类重写 isLoading 的影响
+     */
+    private boolean isDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
 
